Image downloads can damage the image cache. Each run opens the cache file for writing before the transfer is complete. If the connection drops, or the server returns something that is not an image, the good copy from an earlier run is already truncated or replaced. The partial file is then decoded and shown anyway. When the device is offline, nothing is shown, even if a usable copy is already on disk. A download should replace the cached image only once it has arrived whole and decodes. If it fails, the last good cached image should be shown instead.

Today `downloadBitmap` builds the destination file from `cacheDir` and `fileName`, opens the connection and wraps its input stream. It then immediately opens a `FileOutputStream` on that same destination. Opening the stream truncates whatever was cached there before. Bytes are copied one at a time. An `IOException` in the copy loop is caught, logged with `Log.i`, and swallowed. Execution then falls through to `BitmapFactory.decodeFile(destination.getPath())`, so whatever part of the file made it to disk is decoded and returned. On that error path the streams are never closed, because the `close` calls sit inside the same `try` that the exception leaves.

The root cause is that the final cache location doubles as the download buffer. The cached copy is destroyed the moment a new attempt starts, whether or not that attempt succeeds.

Take a 100000-byte image already cached from an earlier run, and a new run whose connection dies after 40000 bytes. Under the present lines the destination now holds 40000 bytes. The read error is logged, and the truncated file is decoded. Depending on the format, that gives either null or a half-drawn picture, and the half-drawn one reaches `showBitmap` and is faded in. The intact 100000-byte copy is gone.

A server that closes the socket early without an error is worse: the loop just sees -1, the truncation goes completely unnoticed, and it is persisted. If the device is offline, `getInputStream` throws before the output stream is created. The old file survives, but the outer catch returns null, so the view stays empty even though a perfectly good image sits in the cache directory.

What I want is to stage each download in a sibling file next to the destination, made by appending a `.part` suffix to the destination path. Nothing touches the real cache entry until three things hold:
- the transfer ended normally;
- the byte count matches the `Content-Length` whenever the connection reports one;
- the staged file decodes to a non-null bitmap.

Only then is the staged file renamed over the destination. Any failure along the way goes to the catch block. It deletes the staged file and decodes the existing destination if there is one, returning that instead of null.

I considered simply closing the streams properly and deleting the destination when the copy fails. That fixes the leak and stops half images from being shown. But it still throws away the previous good copy, and it does nothing for the offline case.

I also considered checking the cache first and skipping the download when a copy exists. That changes the documented contract that every run refreshes the image, and callers may rely on picking up a changed image under the same name. The staging approach keeps "always download" as the normal path and only uses the cache as a fallback when the download cannot be trusted.

Putting the staged file beside the destination, rather than in some temp directory, keeps both on the same filesystem. The rename is then a cheap atomic move, and it also works if `fileName` carries a subdirectory part. On Android `renameTo` normally replaces an existing target. In case it does not, the promotion step deletes the old destination and tries once more. If even that fails, the freshly decoded bitmap is still returned, since it is good. The leftover staged file is removed and the failure is logged. The old copy may then be gone while the new one is not in place, but that only happens when the cache directory itself refuses writes.

The copy moves into a small helper. It reads into an 8192-byte buffer rather than one byte per call, counts what it writes, and closes both streams in nested `finally` blocks, so an error on one close does not skip the other. With the buffer in place, the `BufferedInputStream` wrapper adds nothing, so I drop it and its import. The comment that justified the byte-at-a-time loop goes with it.

The length check uses `getContentLength`, which is -1 when the length is unknown. Only a non-negative value is compared, so chunked or transparently decompressed responses, where Android probably reports no length, are accepted on the strength of the decode check alone. The decode check catches the other bad case: an error page or empty body served with a success code. The old code would have written that over the cache and returned null. Now it is rejected and the old image is used.

Back to the example. With the connection failing at 40000 bytes, the exception propagates out of the copy helper. The staged file is deleted, the untouched 100000-byte destination is decoded, and that bitmap is what `onPostExecute` hands to `showBitmap`. If the socket instead closes quietly at 40000 bytes with a `Content-Length` of 100000, the helper returns 40000. That does not equal 100000, so an `IOException` reports the shortfall, and the same fallback happens.

Offline, `getInputStream` throws and the cached copy is shown instead of nothing. On a normal run, the 100000 bytes arrive, match the header, decode, and are moved into place. The returned bitmap is the same one the old code would have produced.

One subtle point is where the file objects are created. Constructing `new File(cacheDir, fileName)` throws if `fileName` is null. Today that happens inside the `try` and ends as a logged null result. So I declare `destination` and the staged file before the `try`, assign them inside it, and have the catch fall back only when `destination` was actually built. A null name therefore still yields null. A missing destination also yields null, which keeps the first-ever failed download behaving as before. `showBitmap` leaves the view alone for a null bitmap, and both constructors used by `ImageLoader` are unchanged, so callers compile and behave the same except for the intended fallback. That fallback is visible to them: a failed refresh now shows the previous image rather than leaving the view empty.

The class comment currently says the file is overwritten on every run. It has to say instead that a download replaces the cached copy only when complete and decodable, and that the cached copy is shown when a download fails.

Tests should pin down these cases:
- A stream that throws midway leaves a pre-existing destination byte-for-byte intact and returns its bitmap.
- A short body with a larger `Content-Length` is rejected the same way.
- A non-image body does not replace the cache.
- A successful download ends with no `.part` file and the new bytes at the destination.
- With no cached copy, any failure still returns null.

@@ -11,7 +11,6 @@
 import au.com.welvavan.evie.Models.AppUtils;
 import au.com.welvavan.evie.Models.ImageLoader;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,10 +19,14 @@
 import java.net.URLConnection;
 
 /**
- * Downloads baseUrl + fileName into the cache directory on every run, overwriting any copy, then
- * decodes it and shows it in imageView.
+ * Downloads baseUrl + fileName into the cache directory on every run, then decodes it and shows it
+ * in imageView. A download only replaces the cached copy once it has arrived complete and decodes
+ * as an image; if the download fails, the copy already in the cache, if any, is shown instead.
  */
 public class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8192;
 
     private String baseUrl;
     private String fileName;
@@ -37,40 +40,85 @@
     }
 
     protected Bitmap downloadBitmap(Void... args) {
+        File destination = null;
+        File partial = null;
+
         try {
-            File destination = new File(this.cacheDir, fileName);
+            destination = new File(this.cacheDir, fileName);
+            partial = new File(destination.getPath() + PARTIAL_SUFFIX);
 
             String urlName = this.baseUrl + fileName;
 
             URL url = new URL(urlName);
             URLConnection conection = url.openConnection();
 
-            InputStream input = new BufferedInputStream(conection.getInputStream());
-            FileOutputStream output = new FileOutputStream(destination);
+            long written = copyToFile(conection.getInputStream(), partial);
+            long expected = conection.getContentLength();
 
-            int data;
-
-            try {
-                // Copies one byte per call. The BufferedInputStream keeps this from reading the
-                // connection byte by byte.
-                while ((data = input.read()) != -1) {
-                    output.write(data);
-                }
-                input.close();
-                output.flush();
-                output.close();
-            } catch (IOException e) {
-                Log.i("APP_LOG", e.getMessage());
+            if (expected >= 0 && written != expected) {
+                throw new IOException("incomplete download: " + written + " of " + expected + " bytes");
             }
 
-            Bitmap bm = BitmapFactory.decodeFile(destination.getPath());
+            Bitmap bm = BitmapFactory.decodeFile(partial.getPath());
+
+            if (bm == null) {
+                throw new IOException("downloaded file is not an image: " + fileName);
+            }
+
+            if (!promote(partial, destination)) {
+                Log.i("APP_LOG", "getBitmap: could not replace cached copy of " + fileName);
+                partial.delete();
+            }
 
             return bm;
         } catch (Exception e) {
             Log.i("APP_LOG", "getBitmap: " + e.getMessage());
+            if (partial != null) {
+                partial.delete();
+            }
+            return destination == null ? null : decodeCached(destination);
+        }
+
+    }
+
+    private static long copyToFile(InputStream input, File target) throws IOException {
+        FileOutputStream output = null;
+        long written = 0;
+
+        try {
+            output = new FileOutputStream(target);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+                written += count;
+            }
+            output.flush();
+        } finally {
+            try {
+                input.close();
+            } finally {
+                if (output != null) {
+                    output.close();
+                }
+            }
+        }
+        return written;
+    }
+
+    private static boolean promote(File partial, File destination) {
+        if (partial.renameTo(destination)) {
+            return true;
+        }
+        return destination.delete() && partial.renameTo(destination);
+    }
+
+    private static Bitmap decodeCached(File destination) {
+        if (!destination.exists()) {
             return null;
         }
-
+        return BitmapFactory.decodeFile(destination.getPath());
     }
 
     @Override
